Several warranty tests change shared server data (the account balance, the warranty price, the online flag) and put it back by hand. The short-balance case restores the balance only after its assertions pass, and the price and online cases restore fixed literals ("19.00", 1) instead of whatever was there. A failing check can therefore leak a 5.00 balance into later tests.

Restoration should always happen and should bring back the previous value. Coverage is also thin: only prices of 19.00 and 0.00 are exercised. A changed price should be shown, charged and recorded, and balance availability should follow that price.

The tests in this class share one fake server. Its data map is mutated directly: `prices()` and `account()` return the server's own maps, and the violation test reaches into `server.data.get("online")`. The class header promises that tests which change these values put them back before leaving. Today each test does that in its own way, and not all of them keep the promise.

In `warrantyPaymentNeedsAMethodHidesAShortBalanceAndSkipsAFreeOne` the short-balance section does `account().put("balance", "5.00")`, opens a pay screen, asserts that `cb_balance` is GONE and `tv_recharge` is VISIBLE, and only then calls `account().put("balance", balance)`. That restore is a plain statement after two assertions. If either assertion fails, or if `payScreen` times out waiting for a price, the account keeps 5.00. Every later test that pays by balance then sees a balance below the 19.00 price, so a single failure spreads into unrelated ones. The free-price section right after it does use try/finally, but its finally writes the literal "19.00". The online-flag test likewise writes back the literal 1. Both are correct only as long as the server's defaults happen to be those values. The route swap in the records test is the only one that restores what it took out: it keeps the handler returned by `routes.put`.

The underlying need is the same in all four places: set a key in a map, run some checks, then put the previous value back no matter how the checks end. I want one small generic helper, `with(map, key, value, body)`, that does exactly this. It takes the old value from `put`, runs the body in a try, and in the finally either puts the old value back or removes the key if there was none. Typing the map as `Map<String, V>` lets it serve the `Map<String, Object>` data maps and the route table of `apiserver.ApiServer.Handler` alike.

The body is a `Runnable`. Everything these sections do (waitFor, click, assertEquals) throws only unchecked exceptions or errors, so a plain `Runnable` is enough and the lambda bodies need no extra wrapping. Locals used inside the bodies are all effectively final, and the names declared inside them (`shortOfMoney`, `free`, `failing`, `main`) do not clash with locals outside.

I considered a JUnit rule or an @After that snapshots `server.data`. The maps are nested, though, and the tests hold references into them (`online`, the list behind `latest`). A snapshot-and-restore would have to deep-copy and then write back into the same map objects. That is far more machinery than four call sites need, and it would hide at the top of the class what each test changes. Keeping the change next to the checks that depend on it reads better and matches how the file already narrates each step in comments.

Switching the route swap to the same helper changes nothing about its behaviour, since it already restored correctly. It does make all four temporary changes look alike, which makes the header's promise easy to audit: any temporary change to shared server state goes through `with`. I am updating the header comment to say so, and the inline comments that mention "the finally block restores 19.00" or "sets it back to 1" become false, so they have to say that the previous value is put back.

With restoration handled, the second gap is easier to close. Only two prices are exercised. The balance test pays 19.00, and the free test pays 0.00, which skips the method dialog entirely. Nothing shows that a price set on the server is the price displayed in `tv_total_price`, deducted from the balance and stored on the order. Nothing ties the "balance too short" decision to the current price either: the 5.00 case would pass just as well if the app compared against a constant 19.00.

For the first of these I am adding a test that sets the warranty price to "25.50" inside `with`. It then checks that the pay screen shows "25.50", pays by balance, and checks three things: that the balance fell by exactly that amount, that `latest("warranty")` carries price "25.50", and that it carries status 1, as the free path's saved order does. With a starting balance of 100.00, the expected string is `new BigDecimal("100.00").subtract(new BigDecimal("25.50")).toPlainString()`, which is "74.50". BigDecimal keeps the scale of two, so the comparison with the server's two-decimal string stays exact, just as the existing 100.00 to 81.00 case does.

The second test fixes the balance at 20.00 and moves the price around it. At a price of "20.01" the balance is short by one cent, so the method dialog must hide `cb_balance` and show `tv_recharge`. At a price of "19.00" the same balance is enough: the option shows, paying succeeds, and the account is left with exactly "1.00". The order records "19.00". The two prices sit on either side of 20.00. If the app ignored the current price and compared against a fixed value, it could not satisfy both halves. I avoid a price exactly equal to the balance, because the existing lines say only that a balance below the price hides the option, and I do not want to pin down behaviour the file gives no evidence for. The 19.00 half sets the price explicitly through `with` rather than relying on the default, so this test stays correct even if the server's default price changes.

The payment dialog steps now appear three times, so I am pulling them into `payByBalance(pay)`. It taps the screen's pay button, takes the latest dialog, asserts that `cb_balance` is VISIBLE, ticks it, presses the dialog's `bt_pay`, and waits for a dialog containing "查看结果". The visibility assertion sharpens the original balance test, which clicked the box without checking that it was offered. If the box were hidden, the old click would silently do nothing and the test would fail later with a misleading timeout. A small `less(balance, price)` helper replaces the inline BigDecimal arithmetic, so the three expected-balance computations read the same way.

One ordering detail matters for `payByBalance`'s wait. `inDialog` looks only at the latest dialog. In the second new test a result dialog from the 20.01 half is never created, because that half only opens the method dialog. When the 19.00 half runs, the latest dialog right after tapping pay is the new method dialog, which has no "查看结果". The wait therefore cannot be satisfied by a stale result dialog, and it only passes once the new result dialog appears. In the original balance test the situation is the same as before.

Inside the short-balance body, a failed assertion now propagates out of the lambda through the helper's finally. The account is back to its earlier balance before JUnit records the failure. Under the present lines, the same failure would leave "5.00" in `accounts[0]`. For the online flag, a server that starts with `android` set to 1 ends at 1 under both versions. A server that started at some other value would previously have been forced to 1 and now keeps its own value. If a key was absent before, the helper removes it again instead of leaving the temporary value behind.

@@ -5,7 +5,8 @@
  * chooseCity, chooseType and fill drive the violation form. next scans started intents for one
  * screen. Assertions read both the screens and server.data, where latest finds an order by kind
  * and account and prices expose mutable maps. Tests that change prices, balance, the online flag
- * or a server route put them back before leaving.
+ * or a server route do so through with, which puts the previous value back even when a check
+ * fails.
  */
 package com.miverio.pawpawcar;
 
@@ -162,6 +163,20 @@
         // missing or has none.
         if (orders != null) for (Map<String, Object> o : (List<Map<String, Object>>) orders) if (kind.equals(o.get("kind"))) return o;
         return null;
+    }
+
+    /**
+     * Puts the value under the key while the body runs, then puts back what was there before, or
+     * removes the key if it was absent, however the body ends.
+     */
+    static <V> void with(Map<String, V> map, String key, V value, Runnable body) {
+        V old = map.put(key, value);
+        try {
+            body.run();
+        } finally {
+            if (old == null) map.remove(key);
+            else map.put(key, old);
+        }
     }
 
     @Test
@@ -319,22 +334,37 @@
         return pay;
     }
 
+    /**
+     * Taps pay, ticks the balance box in the payment dialog, which must be offered, presses the
+     * dialog's own pay button and waits for the result dialog.
+     */
+    static void payByBalance(UnderWarrantyPayActivity pay) {
+        click(pay.findViewById(R.id.bt_pay));
+        Dialog methods = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, methods.findViewById(R.id.cb_balance).getVisibility());
+        click(methods.findViewById(R.id.cb_balance));
+        click(methods.findViewById(R.id.bt_pay));
+        waitFor(() -> inDialog("查看结果") != null);
+    }
+
+    /** The balance left after paying the price, with two decimals as the server writes it. */
+    static String less(String balance, String price) {
+        return new BigDecimal(balance).subtract(new BigDecimal(price)).toPlainString();
+    }
+
     @Test
     public void warrantyQueryPaidWithTheBalanceShowsThePolicy() {
         loggedIn();
         String before = (String) account().get("balance");
         UnderWarrantyPayActivity pay = payScreen(queryWarranty("浙", "A67890"));
         assertEquals("19.00", text(pay, R.id.tv_total_price));
-        click(pay.findViewById(R.id.bt_pay));
         // In the payment dialog the balance box is ticked, then the dialog's own pay button is
         // pressed.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.cb_balance));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_pay));
-        waitFor(() -> inDialog("查看结果") != null);
+        payByBalance(pay);
         tap(inDialog("查看结果"));
         // The balance falls by exactly 19.00. BigDecimal keeps two decimals, so 100.00 gives the
         // string 81.00, matching the server's format.
-        assertEquals(new BigDecimal(before).subtract(new BigDecimal("19.00")).toPlainString(), account().get("balance"));
+        assertEquals(less(before, "19.00"), account().get("balance"));
 
         Intent list = next(pay, UnderWarrantyQueryOrderActivity.class);
         UnderWarrantyQueryOrderActivity records = start(UnderWarrantyQueryOrderActivity.class, list);
@@ -404,20 +434,18 @@
         // The Alipay order goes unpaid, so the dialog closes and no new warranty order is created.
         assertSame(lastWarranty, latest("warranty"));
 
-        String balance = (String) account().get("balance");
         // A 5.00 balance is below the 19.00 price, so the balance option is hidden and the
-        // recharge link shows. The old balance is put back afterwards.
-        account().put("balance", "5.00");
-        UnderWarrantyPayActivity shortOfMoney = payScreen(queryWarranty("浙", "A67890"));
-        click(shortOfMoney.findViewById(R.id.bt_pay));
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.cb_balance).getVisibility());
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_recharge).getVisibility());
-        account().put("balance", balance);
+        // recharge link shows. The old balance is put back afterwards, even if a check fails.
+        with(account(), "balance", "5.00", () -> {
+            UnderWarrantyPayActivity shortOfMoney = payScreen(queryWarranty("浙", "A67890"));
+            click(shortOfMoney.findViewById(R.id.bt_pay));
+            assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.cb_balance).getVisibility());
+            assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_recharge).getVisibility());
+        });
 
         // At a price of 0.00, pay skips the method dialog and saves the order at once with status
-        // 1. The finally block restores 19.00.
-        prices().put("warranty", "0.00");
-        try {
+        // 1. The price in force before is put back afterwards.
+        with(prices(), "warranty", "0.00", () -> {
             UnderWarrantyPayActivity free = payScreen(queryWarranty("浙", "A67890"));
             // Clearing dialogs makes inDialog see only the result dialog from this payment.
             ShadowDialog.reset();
@@ -425,9 +453,46 @@
             waitFor(() -> inDialog("查看结果") != null);
             assertEquals("0.00", latest("warranty").get("price"));
             assertEquals(1, latest("warranty").get("status"));
-        } finally {
-            prices().put("warranty", "19.00");
-        }
+        });
+    }
+
+    @Test
+    public void warrantyQueryIsChargedAtTheCurrentPriceAndRecordsIt() {
+        loggedIn();
+        String before = (String) account().get("balance");
+        // The price comes from the server, so a changed price shows on the pay screen, is taken
+        // from the balance and is stored on the order.
+        with(prices(), "warranty", "25.50", () -> {
+            UnderWarrantyPayActivity pay = payScreen(queryWarranty("浙", "A67890"));
+            assertEquals("25.50", text(pay, R.id.tv_total_price));
+            payByBalance(pay);
+            // 100.00 less 25.50 gives 74.50, kept to two decimals.
+            assertEquals(less(before, "25.50"), account().get("balance"));
+            assertEquals("25.50", latest("warranty").get("price"));
+            assertEquals(1, latest("warranty").get("status"));
+        });
+    }
+
+    @Test
+    public void warrantyBalanceOptionFollowsTheCurrentPrice() {
+        loggedIn();
+        with(account(), "balance", "20.00", () -> {
+            // 20.00 is one cent short of a 20.01 price, so the balance option is hidden and the
+            // recharge link shows.
+            with(prices(), "warranty", "20.01", () -> {
+                UnderWarrantyPayActivity dear = payScreen(queryWarranty("浙", "A67890"));
+                click(dear.findViewById(R.id.bt_pay));
+                assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.cb_balance).getVisibility());
+                assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_recharge).getVisibility());
+            });
+            // The same 20.00 covers a 19.00 price: the option is offered, and paying leaves 1.00.
+            with(prices(), "warranty", "19.00", () -> {
+                UnderWarrantyPayActivity cheap = payScreen(queryWarranty("浙", "A67890"));
+                payByBalance(cheap);
+                assertEquals("1.00", account().get("balance"));
+                assertEquals("19.00", latest("warranty").get("price"));
+            });
+        });
     }
 
     @Test
@@ -470,8 +535,7 @@
         field.setAccessible(true);
         @SuppressWarnings("unchecked")
         Map<String, apiserver.ApiServer.Handler> routes = (Map<String, apiserver.ApiServer.Handler>) field.get(server);
-        apiserver.ApiServer.Handler list = routes.put("/app/4s/Insurance/dataList", req -> "<html>502 Bad Gateway</html>");
-        try {
+        with(routes, "/app/4s/Insurance/dataList", req -> "<html>502 Bad Gateway</html>", () -> {
             UnderWarrantyQueryOrderActivity failing = start(UnderWarrantyQueryOrderActivity.class);
             // A failed first load must still close the loading dialog.
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -479,9 +543,7 @@
             ((EditText) failing.findViewById(R.id.et_car_num)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             waitFor(() -> "网络错误,请稍后再试".equals(lastToast()));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            routes.put("/app/4s/Insurance/dataList", list);
-        }
+        });
     }
 
     /** Picks the city on the app's city screen and hands its result back to the violation screen. */
@@ -573,17 +635,14 @@
         fill(query, "A67890", "L15B7654321", "");
         assertEquals("请输入VIN码", lastToast());
 
-        // Setting online.android to 0 hides the violation entry on the home screen; the finally
-        // block sets it back to 1.
+        // Setting online.android to 0 hides the violation entry on the home screen; the value it
+        // had before is put back afterwards.
         Map<String, Object> online = (Map<String, Object>) server.data.get("online");
-        online.put("android", 0);
-        try {
+        with(online, "android", 0, () -> {
             MainActivity main = start(MainActivity.class);
             runFor(1000);
             assertEquals(View.GONE, main.findViewById(R.id.rl_violationofregulations).getVisibility());
-        } finally {
-            online.put("android", 1);
-        }
+        });
     }
 
     @Test
